Quitting is only tested for a player who owns a name-tag team. Players without one are never quit in a test: d has Nametag false, e's group is missing from Groups, and f is not in Players. Quitting and then rejoining is not tested either. Both paths should run without failing, leave other players' name tags alone, and give a rejoining player their name tag back.

Today `quitRemovesOnlyThatNameTag` joins a and b, quits a, and checks that the name-tag board holds only b's team, "b§9p[b]  ". That covers the normal case, where the quitting player has a team named after them. The join test shows that d, e and f never get a name-tag team. The quit handler then has a lookup that finds nothing. If it unregisters whatever `getTeam` returns without checking, it fails on exactly these players, and no test calls it for them.

The first new case joins a, d, e and f, then quits d, e and f. Each stands for a different reason why no team exists: Nametag false, a group missing from Groups, and a player missing from Players. The name-tag board should still read "a§c12345678901234[a] §4s ", the same text a gets in the join test. If the handler throws, `server.run` propagates the exception and the test fails before the assertion. So the case also checks that nothing throws, and I need no extra checks for that.

The second case covers the lifecycle after a quit. The existing quit test proves that a's team leaves `board.teams` when a quits. Because the helper prints in LinkedHashMap registration order, a rejoining a should be registered again after b. For "join a,join b,quit a,join a", the board should read "b§9p[b]  a§c12345678901234[a] §4s ". If the handler only cleared entries and left the team behind, a would appear first, ahead of b, so the expected string pins down that quit truly removes the team. A quit of the same player after rejoining must take the board back to "b§9p[b]  ". That shows a re-registered team is removed as cleanly as the first one. For this step I use `run`, since `start` can run only once per test.

I keep these as separate tests rather than adding steps to `quitRemovesOnlyThatNameTag`. Each failure then points at one situation, and the existing assertion stays exactly as it is. I considered also checking the tab-list board after a quit. But nothing in these tests fixes what the plugin should do there, for example whether team 000 keeps or drops a. Asserting it would pin behaviour I have not established, so I check only the name-tag board. It is also where the existing quit test already sets expectations.

No helper, config or existing assertion changes. The new cases reuse `start`, `run` and `teams` as they are, and the config written in `start` already has every kind of player these cases need. The comment in the first case says why d, e and f have no team, so a reader does not have to match the Players and Groups maps by eye.

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void quitWithoutNameTagLeavesOthers() throws Exception {
+        // d has Nametag false, e's group X is missing from Groups and f is absent from Players,
+        // so none of them owns a name-tag team. Quitting them must neither fail nor touch a's team.
+        start("join a,join d,join e,join f,quit d,quit e,quit f");
+        assertEquals("a§c12345678901234[a] §4s ", teams(plugin.getNTScoreboard()));
+    }
+
+    @Test
     public void commandReloadsAndAnswers() throws Exception {
         start("join a");
         Files.write(dir.getRoot().toPath().resolve("PPTabList/config.yml"), "Groups: {A: {Prefix: '&en', Suffix: s, Nametag: both}}".getBytes());
@@ -90,4 +98,14 @@
         // string.
         assertTrue(messages.toString().matches(".*reloaded succesfully!.*/§3pptb reload.*Unknown command!"));
     }
+
+    @Test
+    public void rejoinRestoresNameTag() throws Exception {
+        start("join a,join b,quit a,join a");
+        // a's team was unregistered on quit, so it is registered again after b's.
+        assertEquals("b§9p[b]  a§c12345678901234[a] §4s ", teams(plugin.getNTScoreboard()));
+        // Quitting again removes the re-registered team and leaves b alone.
+        run("quit a");
+        assertEquals("b§9p[b]  ", teams(plugin.getNTScoreboard()));
+    }
 }
